After a wallet reward is redeemed, the rewards list goes back to the top only when the user answers the confirmation dialog. Someone who dismisses that dialog without a result, or whose redemption is confirmed by a toast, stays wherever they had scrolled. The list should return to the top in those cases too, with the confirmation click event still recorded only for a real answer.

A successful wallet redemption ends in one of two ways, depending on whether the redeemable info carries a toast text spec. With a spec the fragment shows a toast; without one, showRedeemableRewardConfirmation opens the dialog. The dialog's listener has an empty onDismissed, and its comment says outright that neither the click event nor the scroll happens on that path. The toast branch calls showToast and nothing else. So the return to the top depends on how the confirmation happens to be presented and closed, although the redemption itself has succeeded in every case.

Take a user who has scrolled to item 12 and redeems an offer whose info has no toast text. Today, if they back out of the dialog without a result, onDismissed does nothing and that code leaves them at item 12. With the new behaviour the same dismissal asks the fragment for scrollToPosition(0, true). If the info does have toast text, today the branch only shows the toast; afterwards it shows the toast and then makes the same scroll request. An answered dialog already scrolls, as the old comment implies, so that path needs nothing.

I want the click event kept out of the new scroll. Dismissing the dialog is not a click on it, and counting it would quietly change what that event means. That is why I don't simply forward onDismissed to the result handling: it would be shorter, but it would log the event too. Putting one scroll at the point where the redemption succeeds is also tempting, but in the dialog case the list would move behind an open dialog, before the user has closed it. Scrolling when the dialog goes away fits the existing timing better.

In onDismissed I only have the dialog, so I look the fragment up through runWithUiFragmentByTag with the main content tag, as the rest of this listener does. In the toast branch the fragment is already in hand, so a direct call is enough, placed after the toast. If the dialog class ever reports a dismissal after a result as well, the second request targets position 0 again, which should be harmless. A dismissal while the screen is being torn down probably finds no fragment and does nothing, but that lookup behaviour still has to be checked. The comment above onDismissed becomes false and has to be rewritten to say that the scroll happens and the event does not.

A test should pin three things. Dismissing the dialog without a result scrolls the fragment to position 0 and logs no confirmation click. Redeeming with a toast text spec shows the toast, scrolls to position 0 and opens no dialog. Redeeming without a spec opens the dialog and requests no scroll from this branch until the dialog is closed.

@@ -122,10 +122,24 @@
                                                 "FragmentTagMainContent");
                                     }
 
-                                    // Dismissing without a result does nothing, so neither the
-                                    // click event nor the scroll happens on that path.
-                                    @Override
-                                    public void onDismissed(@NonNull BaseDialogFragment dialog) {}
+                                    // The reward is already redeemed when the dialog is dismissed
+                                    // without a result, so the list still scrolls back to position
+                                    // 0. Dismissing is not a click, so the click event is not
+                                    // logged on that path.
+                                    @Override
+                                    public void onDismissed(@NonNull BaseDialogFragment dialog) {
+                                        runWithUiFragmentByTag(
+                                                new BaseFragment.UiFragmentCallback<
+                                                        BaseActivity, RewardsFragment>() {
+                                                    @Override
+                                                    public void accept(
+                                                            @NonNull BaseActivity activity,
+                                                            @NonNull RewardsFragment fragment) {
+                                                        fragment.scrollToPosition(0, true);
+                                                    }
+                                                },
+                                                "FragmentTagMainContent");
+                                    }
                                 });
                     }
                 });
@@ -313,6 +327,11 @@
                                                                     fragment.showToast(
                                                                             redeemableInfo
                                                                                     .getToastTextSpec());
+                                                                    // No dialog follows a toast, so the
+                                                                    // list scrolls back to position 0
+                                                                    // right away.
+                                                                    fragment.scrollToPosition(
+                                                                            0, true);
                                                                 } else {
                                                                     showRedeemableRewardConfirmation(
                                                                             redeemableInfo);
